The goods-stock screen has no error handling of its own. If it is started without a usable "uid" extra, it still shows the eight category rows, and every click builds a request for an unknown merchant. If a click ever reaches the order list without a request URL, ShopOrder is started with nothing to load. If the layout is missing one of the expected rows, the screen crashes with a bare NullPointerException that does not say which control is missing.

These cases should be reported clearly. The user should get a short message instead of a broken screen. A developer should get an exception that names the missing control.

Right now `initViews` reads the user id with `getIntent().getStringExtra("uid")` and moves straight on. It looks up the eight `RelativeLayout` rows and the back `ImageButton` with `findViewById`, casts them, and attaches listeners. `openOrderList` builds an intent for `ShopOrder`, puts `requestUrl` and `orderType` in as the "url" and "order" extras, and calls `startActivity`. Nothing along this path checks a value or reports a failure.

Each step can fail quietly or badly. When the starting intent carries no "uid", `userId` is null. The click listener reads `userId` to build its URL, so it probably ends up with a literal "null" or an empty segment where the merchant id belongs. The user sees a screen that looks fine and only learns something is wrong when the order list comes back empty or broken.

If `requestUrl` is still null or empty when `openOrderList` runs, `ShopOrder` is launched with a "url" extra that is null or empty. The doc comment already warns that the caller must set both fields first, but nothing enforces that.

If one of `goodNumB1` to `goodNumB8` or `goodNumIB` is missing from the `shopgoodsnum` layout, `findViewById` returns null. The crash then surfaces only when the listeners are attached, as a NullPointerException from `setOnClickListener`, with no hint of which id is to blame.

I want to handle each case where it can actually be acted on.

A missing or empty uid is a problem with how the screen was started, and nothing on the screen can fix it. So right after reading the extra, I check it with `TextUtils.isEmpty`. When it is empty, I show a `Toast` saying the merchant id could not be obtained, call `finish()`, and return before any rows are wired up. An empty string counts as missing as well, because it would build the same useless request as null. Returning early means the button fields stay null. `onDestroy` only assigns null to them, so that is harmless. The one caller I know of, the management-goods listener, starts this screen with an explicit intent and presumably passes the uid, so that path should behave as before.

In `openOrderList`, an empty `requestUrl` gets a short toast saying the category's request address is empty, and the method returns without starting `ShopOrder`. I deliberately leave `orderType` alone. The existing comment says an empty string there selects the goods-list path, so "empty" is a legitimate value for that field. Treating it as an error would break the goods-list path, and I can't be sure what `ShopOrder` does with null. `startActivity` itself can throw `ActivityNotFoundException` if `ShopOrder` is ever dropped from the manifest. I catch that one exception and turn it into a toast saying the order list cannot be opened, rather than letting it kill the screen. I keep the catch narrow on purpose. Anything else thrown there is a real bug and should still crash loudly.

For the view lookups, a toast is the wrong tool, because a missing control is a packaging or layout mistake rather than a user situation. I add a small private helper, `requireView`, that calls `findViewById` and throws an `IllegalStateException` naming the layout and the id when the result is null. Each row and the back button go through it, and the casts stay at the call sites. The code keeps its current shape and the crash message becomes useful. I considered making the helper generic to hide the cast, but the file already casts explicitly at every lookup, and keeping that style is clearer. I also considered a silent null check that skips wiring a missing row. That would hide the layout mistake behind a dead row, which is worse than a clear crash.

Because the new calls need them, the imports gain `android.text.TextUtils`, `android.widget.Toast` and `android.content.ActivityNotFoundException`. The message texts are literals in Chinese, matching the language of the file's own inline comments. I don't want to introduce string resources that would have to be added elsewhere. The header comment says the user id arrives as the "uid" extra; I extend it to say that the screen shows a message and closes when the extra is absent. The doc comment on `openOrderList` needs a matching sentence saying an empty `requestUrl` now stops the launch with a message, while an empty `orderType` is still passed through.

Two examples make the difference concrete. Say the screen is started with no extras at all. Today `userId` is null, all eight rows are clickable, and a click produces a request built around a null id. After the change, the user sees "未获取到商家用户ID，无法查看商品库存" and the activity finishes before any row is shown as usable. Now say the listener calls `openOrderList` with `requestUrl` set to a valid URL and `orderType` set to "". Both today and after the change, `ShopOrder` starts with that URL and an empty "order" extra. As long as `ShopOrder` is in the manifest, only when `requestUrl` is null or "" does the new path differ: it shows "该商品类型的请求地址为空，无法打开订单列表" and starts nothing.

A test should pin down three things. First, starting the activity without "uid", or with an empty "uid", finishes it without starting any other activity. Second, `openOrderList` with an empty `requestUrl` starts nothing, while with a non-empty URL and an empty `orderType` it starts `ShopOrder` carrying exactly those two extras. Third, a layout missing one row id fails with an `IllegalStateException` whose message contains that id.

@@ -1,17 +1,21 @@
 /*
  * Shows a merchant's stock screen with eight goods-category rows; clicking a row opens ShopOrder
  * with a request URL for that category. The user id arrives as the "uid" extra of the starting
- * intent. ShopGoodsNumClickListener writes requestUrl and orderType on this activity, then calls
+ * intent; without it the screen shows a message and closes. ShopGoodsNumClickListener writes
+ * requestUrl and orderType on this activity, then calls
  * openOrderList, which passes both on to ShopOrder.
  */
 package cn.ellavo.pdd.shop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.ellavo.pdd.R;
 import cn.ellavo.pdd.page.BaseActivity;
@@ -42,30 +46,47 @@
 	/**
 	 * Reads whatever requestUrl and orderType hold at call time, so the caller must set them
 	 * first. ShopOrder picks its request kind from the "order" extra, and an empty string there
-	 * selects the goods-list path.
+	 * selects the goods-list path. An empty requestUrl stops the launch with a message; an empty
+	 * orderType is passed on unchanged.
 	 */
 	final void openOrderList() {
+		if (TextUtils.isEmpty(requestUrl)) {
+			Toast.makeText(this, "该商品类型的请求地址为空，无法打开订单列表",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		/*
 		 * 跳转到订单详情界面
 		 */
 		Intent intent = new Intent(this, ShopOrder.class);
 		intent.putExtra("url", requestUrl);
 		intent.putExtra("order", orderType);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开订单列表界面", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initViews() {
 		// 发送请求用的用户ID
 		userId = this.getIntent().getStringExtra("uid");
+		if (TextUtils.isEmpty(userId)) {
+			// 没有用户ID无法发送请求，提示后关闭界面
+			Toast.makeText(this, "未获取到商家用户ID，无法查看商品库存",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// 获取按钮对象
-		numButton1 = (RelativeLayout) this.findViewById(R.id.goodNumB1);
-		numButton2 = (RelativeLayout) this.findViewById(R.id.goodNumB2);
-		numButton3 = (RelativeLayout) this.findViewById(R.id.goodNumB3);
-		numButton4 = (RelativeLayout) this.findViewById(R.id.goodNumB4);
-		numButton5 = (RelativeLayout) this.findViewById(R.id.goodNumB5);
-		numButton6 = (RelativeLayout) this.findViewById(R.id.goodNumB6);
-		numButton7 = (RelativeLayout) this.findViewById(R.id.goodNumB7);
-		numButton8 = (RelativeLayout) this.findViewById(R.id.goodNumB8);
+		numButton1 = (RelativeLayout) requireView(R.id.goodNumB1, "goodNumB1");
+		numButton2 = (RelativeLayout) requireView(R.id.goodNumB2, "goodNumB2");
+		numButton3 = (RelativeLayout) requireView(R.id.goodNumB3, "goodNumB3");
+		numButton4 = (RelativeLayout) requireView(R.id.goodNumB4, "goodNumB4");
+		numButton5 = (RelativeLayout) requireView(R.id.goodNumB5, "goodNumB5");
+		numButton6 = (RelativeLayout) requireView(R.id.goodNumB6, "goodNumB6");
+		numButton7 = (RelativeLayout) requireView(R.id.goodNumB7, "goodNumB7");
+		numButton8 = (RelativeLayout) requireView(R.id.goodNumB8, "goodNumB8");
 		// 加按钮点击事件
 		numButton1.setOnClickListener(clickListener);
 		numButton2.setOnClickListener(clickListener);
@@ -76,9 +97,21 @@
 		numButton7.setOnClickListener(clickListener);
 		numButton8.setOnClickListener(clickListener);
 		// 返回按钮
-		backButton = (ImageButton) this.findViewById(R.id.goodNumIB);
+		backButton = (ImageButton) requireView(R.id.goodNumIB, "goodNumIB");
 		backButton.setOnClickListener(new ShopGoodsNumBackListener(this));
 		
+	}
+
+	/**
+	 * 查找布局中的控件，找不到时给出带控件名称的异常信息
+	 */
+	private View requireView(int id, String idName) {
+		View view = this.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("布局 shopgoodsnum 中找不到控件 " + idName
+					+ "，无法显示商品库存界面");
+		}
+		return view;
 	}
 
 	@Override
